Counter's map-building code does a lookup first and then a get or put on the same key. This shows up when saving settings, when rebuilding them on resume, and when summing weight averages. It is wordy and easy to get subtly wrong. It should use the standard map idioms, with identical stored rows and report values.

Three places in Counter work on a map by asking for a key and then going back to the map for the same key again. resumeSession checks containsKey on sessionAttributes, puts an empty HashMap if the index is missing, and then calls get to add the setting. writeAverages picks the running sum with a containsKey/get ternary and puts the array back after changing it in place, which does nothing useful. It then walks sums.keySet() and calls sums.get(key) twice per key to divide the total by the count. startSession walks keySet() at both levels of the nested map and fetches each value with two more get calls.

Map.computeIfAbsent states the create-if-missing step in one expression and returns the inner map or array ready to use. Iterating entrySet gives key and value together. Both are plain java.util APIs. getOrDefault is already used in writeBirthRates, so the Map default methods are available here. The one new thing needed is an import of java.util.Map for the entry type. I keep the explicit sessionAttributes.put(0, new HashMap<>()) in resumeSession, because its comment explains that key 0 must exist even with no stored rows; computeIfAbsent only covers indexes that actually appear in the query.

Behaviour must not move. HashMap gives the same order through entrySet as through keySet, so saveAttribute calls and addKeyToReport calls happen in the same order with the same arguments. In writeAverages the lambda parameter cannot be named key, because the enclosing loop already declares key. The mutated double[] is the very object stored in the map, so dropping the put loses nothing.

For example, two female weights of 40 and 50 give the "_female" array [40, 1] on the first action and [90, 2] on the second, in the old code and the new. The report gets "average_female" = 45 both times. A resumed session with rows at action_index 1 for two keys still ends with sessionAttributes.get(1) holding both keys, and key 0 present but empty. A test could resume such a session and compare the rebuilt map, and could check the averages for a two-weight session.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import galrinex.bluetooth.KuzutartActivity;
 
@@ -164,9 +165,9 @@
         GalriNexApp.addToOperation("create", "session", session.id);
         // Every setting is saved under its index, 0 for the session and n for its nth action, so
         // resumeSession can rebuild the same map.
-        for (Integer index : sessionAttributes.keySet())
-            for (String key : sessionAttributes.get(index).keySet())
-                GalriNexApp.saveAttribute(session, index, key, sessionAttributes.get(index).get(key));
+        for (Map.Entry<Integer, HashMap<String, String>> entry : sessionAttributes.entrySet())
+            for (Map.Entry<String, String> setting : entry.getValue().entrySet())
+                GalriNexApp.saveAttribute(session, entry.getKey(), setting.getKey(), setting.getValue());
         createSessionReminders();
     }
 
@@ -181,9 +182,7 @@
         // writeBirthRates reads.
         queryBuilder.where().eq("session", session.id).and().ge("action_index", 0);
         for (SessionAttribute attribute : queryBuilder.query()) {
-            if (!sessionAttributes.containsKey(attribute.actionIndex))
-                sessionAttributes.put(attribute.actionIndex, new HashMap<>());
-            sessionAttributes.get(attribute.actionIndex).put(attribute.key, attribute.value);
+            sessionAttributes.computeIfAbsent(attribute.actionIndex, index -> new HashMap<>()).put(attribute.key, attribute.value);
         }
     }
 
@@ -683,14 +682,13 @@
             for (String key : Arrays.asList("", "_" + weighed.gender, "_" + weighed.breed_type, "_" + GalriNexApp.getAgeRange(weighed.birth_date))) {
                 // sum[0] totals the weights and sum[1] counts them: two females weighing 40 and 50
                 // give average_female 45.
-                double[] sum = sums.containsKey(key) ? sums.get(key) : new double[2];
+                double[] sum = sums.computeIfAbsent(key, k -> new double[2]);
                 sum[0] += action.action_weight;
                 sum[1]++;
-                sums.put(key, sum);
             }
         }
-        for (String key : sums.keySet())
-            GalriNexApp.addKeyToReport("average" + key, session, sums.get(key)[0] / sums.get(key)[1]);
+        for (Map.Entry<String, double[]> entry : sums.entrySet())
+            GalriNexApp.addKeyToReport("average" + entry.getKey(), session, entry.getValue()[0] / entry.getValue()[1]);
     }
 
     /**
